Pausing a BannerDriver does not reliably stop the banner. If onPause arrives while a page is scrolling, the loop restarts once the page settles. Refreshing the data or setting isAutoLoop to true also restarts a paused loop.

A pause should hold until onStart or onResume, even when it comes before attach; detach ends it.

Attaching again after a detach should work fully with the pager's current adapter, with pausing still effective. Today the second round keeps using the first round's adapter and handler.

An onBannerChangeCallback or indicator assigned after attach should also take effect instead of being ignored.

The driver and its page-change callback both schedule advances, and they do not share enough state to agree. onStart posts a delayed LOOP_MESSAGE_WHAT from the driver, and onPageScrollStateChanged posts the same message from the callback whenever the pager reaches SCROLL_STATE_IDLE. The callback works from values copied into it, and "paused" is not one of them. That missing state explains the pause problem, and the way the callback is created and kept explains the rest.

Today onPause only calls removeMessages on mBannerHandler. That is enough when the pager is at rest with a message queued. While a page is scrolling, however, no message is queued, because the callback removes the pending one on any state change. onPause then removes nothing, the scroll settles, and the callback checks only that it has a handler, that isAutoLoop is true and that the adapter has more than one item. All three hold, so it posts the next advance and the banner keeps moving behind a paused screen.

Take loopIntervalTime set to 5000 and onPause called while the state is SCROLL_STATE_SETTLING. Under the present lines, removeMessages finds nothing, IDLE arrives, and an advance is queued for 5000 ms later, with another one following each time a page settles. Under the new lines, onPause sets isPaused, the setter passes it to the callback, and at IDLE the callback removes any message and posts none. Nothing more is scheduled until onStart or onResume.

The same hole exists in two other places. The adapter observer's onChanged ends with onStart, and the isAutoLoop setter calls onStart when the flag is true. Both only want to schedule an advance if the loop is allowed to run, yet they go through the method that the lifecycle uses to say "run again". If I only added a flag and let onStart clear it, a data refresh in the background would still end the pause. So I separate the two meanings: onStart ends the pause and then schedules, while scheduleNextAdvance only schedules, and only when the loop is on and not paused.

I considered letting onPause set isAutoLoop to false, since the callback already honours that flag. That would overwrite a public setting the caller owns, and onResume could not tell a pause from a caller who had switched looping off. A separate private flag keeps the two apart: a banner with isAutoLoop false stays still after onResume, exactly as it does now.

I also considered cancelling the running scroll in onPause. The current comment says that an animation already running keeps going, and I keep that, because stopping halfway could leave the banner between two pages until something snaps it. Letting the page finish and then queuing nothing is enough to make the pause hold.

The second problem is what survives a detach. detach clears mBannerHandler and mAdapter but keeps onPagerChangeCallback, and attach creates a callback only when that field is null. After a second attach, the registered callback therefore still holds the first handler and a reference to the first adapter. The driver's first advance goes through the new handler, but every advance posted after a page settles goes to the old one, whose lambda passes the old adapter to advanceToNextItem. Since onPause removes messages only from the new handler, it cannot cancel those advances at all.

As an example, attach with adapter A and handler H1, detach, set adapter B on the pager and attach again, which creates H2. Under the present lines, a settled page posts to H1 as long as A is still reachable, and onPause clears H2 while the message on H1 fires anyway. If A has been collected, adapterRef.get() returns null and the callback posts nothing, so the loop stops after its first advance. Under the new lines, the second attach builds a callback with B and H2, so posting and cancelling meet on the same handler.

The smallest repair would be to replace the handler on the existing callback, since bannerHandler is a var. The adapter, however, is passed to the constructor and held as a reference to that one adapter, so half of the mismatch would remain. I prefer to treat the handler and the callback as a pair that lives for one attachment: attach creates both, and detach drops both. The null checks around their creation then have no purpose, because attach refuses to run twice and detach always clears the fields. The adapter observer can stay as it is, since it reads the driver's current state instead of holding an adapter.

The third gap concerns settings. isAutoLoop already forwards its value to an existing callback, but onBannerChangeCallback is a plain property and the indicator setter only binds the pager. Assigning either after attach is silently ignored. Giving both the forwarding that isAutoLoop has makes the assignment order irrelevant. For the indicator I bind the pager first and hand it over afterwards, so the callback never holds an indicator that has no pager yet. Assigning null stops the notifications as well, which seems the natural reading. A late listener or indicator hears about the next page change; I do not replay the current position.

Attaching while paused needs a decision. Today attach ends with onStart, so it schedules regardless of an earlier onPause. If data arrives in the background and the screen attaches then, the loop starts unseen. I make attach use scheduleNextAdvance and copy isPaused into the new callback. The copy matters because attach also jumps to the start position, and the callback probably sees an IDLE state once that jump settles. The loop then begins at the next onStart or onResume. The flag starts as false, so a driver that has never been paused loops from attach as it does now.

In detach I reset isPaused. An owner that is destroyed has normally been paused first, so leaving the flag set would keep a driver silent if it were attached again without a lifecycle owner. Such a sequence loops today and should continue to. The cost is that a detach and attach made while the owner is still paused starts looping, as it already does. An owner that pauses after the detach sets the flag again, and the next attach respects it.

PayVipUserInfoActivity calls bindLifecycleOwner before attach, so onStart can run when there is no handler yet. scheduleNextAdvance returns early if either the handler or the adapter is missing, which keeps that harmless. The public method names and the callback's constructor parameters stay as they are, and I only add a property to the callback. The comments on the kept observers, the clamped preload count, the indicator and onChanged describe the current behaviour, so they have to follow the new one.

A test should pin down the pause first: with a pager in SCROLL_STATE_SETTLING, call onPause, deliver IDLE and check that no LOOP_MESSAGE_WHAT is queued, then call onResume and check that exactly one is. It should repeat the paused check after notifyDataSetChanged, after setting isAutoLoop to true and after attaching while paused. Another case should detach, change the adapter, attach and confirm that onPause cancels an advance posted after a settled page. The last should assign onBannerChangeCallback and indicator after attach and expect both to be used on the next page selection.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * The observers are created lazily and kept, so the same instances can later be unregistered.
+     * Held so the same instances can later be unregistered. The lifecycle and adapter observers are
+     * created lazily and reused; the page-change callback belongs to one attachment, so attach
+     * creates it and detach drops it.
      */
     private var lifecycleObserver: BannerLifecycleObserver? = null
     private var onPagerChangeCallback: BannerOnPagerChangeCallback? = null
@@ -114,17 +116,28 @@
     private var attached = false
 
     /**
+     * True from onPause until onStart, onResume or detach. It is separate from isAutoLoop, so a
+     * pause never changes the caller's setting. The callback needs it too, because it posts the
+     * next advance when a scroll settles.
+     */
+    private var isPaused = false
+        set(value) {
+            field = value
+            onPagerChangeCallback?.isPaused = value
+        }
+
+    /**
      * The setter pushes the flag into the callback and then schedules or cancels the pending
-     * advance; scheduling only happens once attach has created the handler.
+     * advance; scheduling only happens while the driver is attached and not paused.
      */
     var isAutoLoop = true
         set(value) {
             field = value
             onPagerChangeCallback?.isAutoLoop = value
-            if (isAutoLoop) {
-                onStart()
+            if (value) {
+                scheduleNextAdvance()
             } else {
-                onPause()
+                cancelPendingAdvance()
             }
         }
 
@@ -132,6 +145,10 @@
      * 回调事件
      */
     var onBannerChangeCallback: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            onPagerChangeCallback?.onBannerChangeCallback = value
+        }
 
     /**
      * 需要预加载的Item数量
@@ -165,9 +182,10 @@
     var indicator: BaseBannerIndicator? = null
         set(value) {
             field = value
-            // The indicator is bound here, but the callback receives it only when attach creates
-            // the callback.
+            // Bound first, so the callback never holds an indicator without a pager. Before attach
+            // there is no callback yet; it receives the indicator when it is created.
             value?.bindViewPager(mViewPager2)
+            onPagerChangeCallback?.callbackIndicator = value
         }
 
     /**
@@ -216,30 +234,19 @@
             ?: throw IllegalStateException("BannerMediator attached before ViewPager2 has an adapter")
         attached = true
         val realCount = mAdapter.getRealCount()
-        // Goes through the setter, so the clamped value also reaches an existing callback.
+        // Clamped before the callback is created below, so the callback copies the clamped value.
         if (preLoadSpaceCount > realCount) {
             preLoadSpaceCount = realCount
         }
-        if (mBannerHandler == null) {
-            // The handler posts to the main looper and captures the adapter resolved above.
-            mBannerHandler = Handler(Looper.getMainLooper()) { msg ->
-                advanceToNextItem(this, mAdapter, msg)
-            }
-        }
-        if (onPagerChangeCallback == null) {
-            // Settings are copied into the callback once, when it is created; later changes to
-            // onBannerChangeCallback or indicator are not forwarded.
-            onPagerChangeCallback = BannerOnPagerChangeCallback(mAdapter, mBannerHandler).also {
-                it.isAutoLoop = isAutoLoop
-                it.loopIntervalTime = loopIntervalTime
-                it.preLoadSpaceCount = preLoadSpaceCount
-                it.onBannerChangeCallback = onBannerChangeCallback
-                it.callbackIndicator = indicator
-            }
-        }
-        onPagerChangeCallback?.let {
-            mViewPager2.registerOnPageChangeCallback(it)
-        }
+        // The handler and the callback are a pair bound to the adapter resolved above, so the
+        // callback always posts to the handler on which onPause cancels.
+        val handler = Handler(Looper.getMainLooper()) { msg ->
+            advanceToNextItem(this, mAdapter, msg)
+        }
+        val pageChangeCallback = createPageChangeCallback(mAdapter, handler)
+        mBannerHandler = handler
+        onPagerChangeCallback = pageChangeCallback
+        mViewPager2.registerOnPageChangeCallback(pageChangeCallback)
         if (pagerAdapterObserver == null) {
             pagerAdapterObserver = PagerAdapterObserver()
         }
@@ -250,7 +257,25 @@
         val startPosition = calculateStartPosition()
         // Jumps to the start position without animation before the first scheduled advance.
         this.mViewPager2.setCurrentItem(startPosition, false)
-        onStart()
+        // A driver paused before attach keeps waiting for onStart or onResume.
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Copies the current settings into a new callback; later changes reach it through the setters.
+     */
+    private fun createPageChangeCallback(
+        adapter: BannerAdapter<*>,
+        handler: Handler
+    ): BannerOnPagerChangeCallback {
+        return BannerOnPagerChangeCallback(adapter, handler).also {
+            it.isAutoLoop = isAutoLoop
+            it.isPaused = isPaused
+            it.loopIntervalTime = loopIntervalTime
+            it.preLoadSpaceCount = preLoadSpaceCount
+            it.onBannerChangeCallback = onBannerChangeCallback
+            it.callbackIndicator = indicator
+        }
     }
 
     /**
@@ -267,41 +292,62 @@
 
     /**
      * Unregisters the callback before cancelling messages, so no later idle state can post again;
-     * with the handler and adapter cleared, onStart does nothing until the next attach.
+     * with the handler and adapter cleared, nothing is scheduled until the next attach. The pause
+     * ends as well, so a driver attached again loops like a new one.
      */
     fun detach() {
         onPagerChangeCallback?.let {
             mViewPager2.unregisterOnPageChangeCallback(it)
         }
-        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
+        onPagerChangeCallback = null
+        cancelPendingAdvance()
         mBannerHandler = null
         pagerAdapterObserver?.let {
             mAdapter?.unregisterAdapterDataObserver(it)
         }
         mAdapter = null
+        isPaused = false
         attached = false
     }
 
     /**
-     * Cancels only the pending advance; an animation already running keeps going.
+     * Holds the loop until onStart or onResume. An animation already running keeps going, but no
+     * further advance is posted when it settles.
      */
     fun onPause() {
-        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
+        isPaused = true
+        cancelPendingAdvance()
     }
 
     fun onResume() {
         onStart()
     }
 
+    /**
+     * Ends a pause. Code that only needs a new advance calls scheduleNextAdvance instead.
+     */
     fun onStart() {
-        // Schedules only when attached, looping is on and the adapter has more than one item.
+        isPaused = false
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Schedules only when attached, looping is on, the driver is not paused and the adapter has
+     * more than one item.
+     */
+    private fun scheduleNextAdvance() {
+        val handler = mBannerHandler ?: return
+        val adapter = mAdapter ?: return
+        if (!isAutoLoop || isPaused || adapter.isSingleItem()) {
+            return
+        }
         // Removing first ensures repeated calls never queue two advances.
-        if (mBannerHandler != null && isAutoLoop && mAdapter != null && !mAdapter!!.isSingleItem()) {
-            mBannerHandler?.let {
-                it.removeMessages(LOOP_MESSAGE_WHAT)
-                it.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
-            }
-        }
+        handler.removeMessages(LOOP_MESSAGE_WHAT)
+        handler.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
+    }
+
+    private fun cancelPendingAdvance() {
+        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
     }
 
     /**
@@ -336,9 +382,14 @@
 
 
         /**
-         * Any scroll state change cancels the pending advance, and only IDLE posts it again. A
-         * user drag therefore postpones the loop, and the interval counts from when the page
-         * settles.
+         * While true, a settled page does not post the next advance.
+         */
+        var isPaused = false
+
+        /**
+         * Any scroll state change cancels the pending advance, and only IDLE posts it again,
+         * unless the driver is paused. A user drag therefore postpones the loop, and the interval
+         * counts from when the page settles.
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -347,7 +398,7 @@
                 val adapter = adapterRef.get()
                 if (adapter != null && !adapter.isSingleItem()) {
                     bannerHandler.removeMessages(LOOP_MESSAGE_WHAT)
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && !isPaused) {
                         bannerHandler.sendEmptyMessageDelayed(
                             LOOP_MESSAGE_WHAT,
                             loopIntervalTime
@@ -402,8 +453,8 @@
     }
 
     /**
-     * Only onChanged resets the position and restarts the loop; the range insertions reported by
-     * the page-change callback do not trigger it.
+     * Only onChanged resets the position and, unless the driver is paused, restarts the loop; the
+     * range insertions reported by the page-change callback do not trigger it.
      */
     @Keep
     inner class PagerAdapterObserver : RecyclerView.AdapterDataObserver() {
@@ -411,7 +462,7 @@
             super.onChanged()
             val startPosition = calculateStartPosition()
             mViewPager2.setCurrentItem(startPosition, false)
-            onStart()
+            scheduleNextAdvance()
         }
     }
 
